The note form accepts an `isReadOnly` argument, but ignores it. A screen that passes `true` still gets a date picker, a note text field and an attachment field that respond to the user, so a note meant only for viewing can be changed.

When the form is read-only, the date, note text and attachment should look as they do now, but accept no taps, keyboard focus or accessibility actions. Screen readers should still announce their values, the form should still scroll, and long notes must be readable in full. The editable form must behave exactly as before.

`FormStateContent` declares `isReadOnly: Boolean = false`, but the success branch calls `DatePickerField`, `formTextField` and `AttachmentField` with the same arguments whatever its value is. A caller that passes `true` therefore gets a form that can be edited. The parameter already makes a promise in the signature, so the need is to keep that promise and not to invent a new option.

The most obvious solution would be to pass a read-only flag to each of the three field composables. None of the present calls uses such a parameter, and these composables probably serve other forms as well. Relying on a parameter that may not exist is not an option, and extending three shared signatures is a larger change than this form needs. I want to solve it where the flag arrives.

Another way would be to draw the values as plain text in read-only mode. That loses things the fields do for me: `DatePickerField` receives `userSettings`, probably to format the date, and the raw value of `dateTime` may not be fit for display. Plain text would also need its own colours and spacing. Keeping the real fields and blocking their input preserves the look.

So I add a private composable, `LockableField`, that looks up the field by name, casts it to `TextFieldState` and hands it to its content. If `isReadOnly` is false, it calls the content directly and returns, so the editable form gets no extra layout node. If it is true, the content goes into a `Box` with a second, transparent `Box` of the same size on top. That upper one receives the pointer input, so the field below does not see it.

Scrolling needs care, because the fields sit in a column with a scroll state, and consuming every pointer event would leave a read-only form stuck. `detectTapGestures` consumes presses and taps but not the movement of a drag, so the enclosing scroll container can still pick the drag up. This is the same situation as dragging a scrolling list that starts on a button.

Blocking taps alone is not enough. A hardware keyboard can move focus into a text field, and a screen reader can trigger a click through semantics without any pointer event. For the first I set `canFocus = false` through `focusProperties` on the outer `Box`, which reaches the focus targets below it. A focus target nested inside another one would not be covered, so keyboard traversal of the three fields should be checked. For the second I use `clearAndSetSemantics`, which removes the actions of the field, and put its value back as `contentDescription`.

The announced value comes from `form.value<String?>(name)`, the same call that already supplies `fileUri` and `fileName` to `StorageImage`. For the date this is the stored value, which may read less naturally than the formatted one, but it is better than silence. For the attachment I announce `fileName` and not the URI, since a URI is of little use when spoken. A null value sets no description.

The limit of 25 lines becomes a problem once the text field is locked. Today the rest of a longer note can probably be reached by scrolling inside the field, but a locked field no longer gets that gesture. With `isReadOnly` set I therefore pass `Int.MAX_VALUE` as `maxLines`, so the field grows to the full text and the whole form scrolls. The editable form keeps 25, and the comment beside it has to mention both cases.

One layout detail also matters. A field composable may emit more than one element, and today the form's `Column` stacks them. Placed directly in a `Box`, they would overlap. `LockableField` therefore wraps the content in its own `Column` inside the `Box`, which keeps the vertical order.

Take a note whose `text` is "Call the plumber" with `isReadOnly = true`. Under the present lines, a tap focuses the field and typing alters the state. Under the new lines, the tap ends at the covering `Box`, the state keeps "Call the plumber", and a screen reader announces that string. For a note of 40 lines, the field is given a maximum of 25 lines today; the read-only form shows all 40. With `isReadOnly = false`, `maxLines` is still 25 and the same three field composables are called with the same states.

A Compose UI test should pin down both modes. In read-only mode, tapping the note text and the date must change no state and open nothing, a click on the attachment field must not reach `onEvent`, and the node must carry the value as its content description without a click action. A swipe that starts on a field must still scroll the form, and the last line of a 40-line note must be reachable. In the default mode, typing into the text field must still update the form. `StorageImage` needs no change, because it is only a preview of the stored picture.

@@ -2,12 +2,15 @@
  * Renders the note form from a Resource<NoteFormState>. It shows a header while loading, an error
  * message on Error and nothing for Failure or None. On Success it draws a scrolling column with
  * date, text and attachment fields, followed by a stored-image preview. Each field is found by
- * name in the form's field list and cast to TextFieldState.
+ * name in the form's field list and cast to TextFieldState. With isReadOnly set, the fields show
+ * their values but cannot be changed.
  */
 package app.notes.list
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -15,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.attachment.AttachmentField
 import app.attachment.DatePickerField
 import app.attachment.formTextField
@@ -37,6 +44,7 @@
     userName: String?,
     userSettings: UserSettings,
     formStateResource: Resource<NoteFormState>,
+    // shows the fields without letting the user change them
     isReadOnly: Boolean = false,
     onEvent: (UiEvent) -> Unit
 ) {
@@ -63,25 +71,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                DatePickerField(
-                    state = form!!.fields.first { it.name == "dateTime" } as TextFieldState,
-                    userSettings = userSettings,
-                )
-                // The note text is multi-line and limited to 25 visible lines.
-                formTextField(
-                    state = form.fields.first { it.name == "text" } as TextFieldState,
-                    label = stringResource(ResourceIds.noteText),
-                    singleLine = false,
-                    maxLines = 25,
-                    iconRes = AppIcons.text
-                )
+                LockableField(isReadOnly, form!!, "dateTime") { dateField ->
+                    DatePickerField(state = dateField, userSettings = userSettings)
+                }
+                // The note text is multi-line and limited to 25 visible lines while it is editable.
+                // A locked field cannot be scrolled on its own, so read-only text has no limit.
+                LockableField(isReadOnly, form, "text") { textField ->
+                    formTextField(
+                        state = textField,
+                        label = stringResource(ResourceIds.noteText),
+                        singleLine = false,
+                        maxLines = if (isReadOnly) Int.MAX_VALUE else 25,
+                        iconRes = AppIcons.text
+                    )
+                }
                 // The URI and file-name fields go to the attachment field as a pair, together with
                 // the screen's onEvent callback.
-                AttachmentField(
-                    stateUri = form.fields.first { it.name == "fileUri" } as TextFieldState,
-                    stateFile = form.fields.first { it.name == "fileName" } as TextFieldState,
-                    onEvent = onEvent
-                )
+                LockableField(isReadOnly, form, "fileName") { fileField ->
+                    AttachmentField(
+                        stateUri = form.fields.first { it.name == "fileUri" } as TextFieldState,
+                        stateFile = fileField,
+                        onEvent = onEvent
+                    )
+                }
                 // shows a photo stored in the storage
                 StorageImage(
                     useUrl = userSettings.permissionFiles,
@@ -96,3 +108,30 @@
         }
     }
 }
+
+// Passes the field with the given name to content. If isReadOnly is set, the content looks the same
+// but takes no taps, focus or accessibility actions. Dragging over it still scrolls the form.
+@Composable
+private fun LockableField(
+    isReadOnly: Boolean,
+    form: NoteFormState,
+    name: String,
+    content: @Composable (TextFieldState) -> Unit
+) {
+    val field = form.fields.first { it.name == name } as TextFieldState
+    if (!isReadOnly) {
+        content(field)
+        return
+    }
+    val value = form.value<String?>(name)
+    // Screen readers get the plain value instead of the field's own semantics and actions.
+    val modifier = Modifier
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { if (value != null) contentDescription = value }
+    Box(modifier = modifier) {
+        // keeps the parts of a field below each other, as in the form's column
+        Column { content(field) }
+        // covers the field and takes the taps meant for it
+        Box(Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures(onTap = {}) })
+    }
+}
